The signal icon can only show full strength: it always draws four solid bars, whatever the connection is really like. In a push-to-talk app, a user about to speak needs to see a weak or missing link before pressing the button. Please offer the indicator at every strength from zero to four bars, with the bars that are not reached still there but clearly dimmed, and a distinct icon for having no connection at all. A strength outside that range must show the nearest valid one instead of failing. The existing full-strength icon must look as it does today.

The present `signal` property is a single `ImageVector` whose stroke list holds one string, "M4 20v-3M10 20v-7M16 20V9M22 20V4". That string contains four subpaths, so the whole indicator is one path with one colour and one opacity. A screen that wants to show two bars out of four has nothing to ask for. It can only tint the whole icon, and that does not say how strong the link is.

The cause lies partly in the `icon` helper. It takes a stroke list and a fill list, and it paints everything in them as solid `Color.Black`. Nothing can be painted at a lower opacity. Even if the four bars are split into separate strings, the helper has no way to draw some of them as present but not reached. The feature therefore needs two things: bars that can be addressed one by one, and a second strength of stroke.

One simple alternative is to draw only the bars that are reached and leave the others out. I reject it because the scale is then lost. One short bar at x = 4 in an otherwise empty 24 by 24 square does not read as one out of four, and at level 0 the icon would be completely blank. Dimmed bars keep the outline constant, so the indicator does not seem to jump when the level changes.

Another alternative is to paint the unreached bars in a different colour, such as grey. These icons are black, and call sites probably tint them. A tint normally replaces the colour of every path and keeps its alpha, so a grey bar would end up the same as a black one, while a bar with reduced opacity stays dimmed under any tint. For that reason I use `strokeAlpha`, a parameter that `addPath` already offers, and set it to 0.3 through one constant, `FAINT_ALPHA`.

In the helper, this becomes an extra `faint` list with an empty default. An icon that passes no `faint` list gets no additional path, so its picture does not change. I place the parameter last, after `fill`, so that even a call with positional arguments would keep its meaning. `strokeWidth` applies to both lists, because a dimmed bar must have the same width as a solid one.

With two loops that add strokes, the cap, join and width settings would have to be written twice, and they could drift apart. I move them into a private extension on `ImageVector.Builder`, `addStroke`, which takes the path, the width and an alpha that defaults to 1. The explanation of butt caps and miter joins moves with the code it describes. The solid strokes still get `StrokeCap.Butt`, `StrokeJoin.Miter` and the width of the icon. An alpha of 1 is also the default value in `addPath`, so for them nothing changes.

The order of painting matters because later paths cover earlier ones. Faint strokes go after the fills and before the solid strokes. If a faint and a solid stroke ever cross, the solid one then stays on top and keeps its full colour. None of the signal icons depends on this, because their strokes do not overlap, but it is the order that a later icon would expect.

For the geometry, I cut the existing string at each "M" and keep the four pieces in `signalBars`, from the shortest bar to the tallest. `signal` passes that list as its stroke list, so it becomes four paths instead of one path with four subpaths. The bars are centred 6 units apart and are 2.5 wide, so they never touch, and the result looks the same. The name "signal" and the width stay as well. The comment in the stroke loop cites `signal` as the example of one string with several subpaths. That is no longer true, so the example becomes `close`.

The partial levels live in a private list, `signalLevels`. For each level from 0 to 3, it takes the first `level` bars as solid strokes and the remaining ones as faint strokes. The existing `signal` object is appended as the fifth entry, so level 4 is the same instance and not a second copy. I build the list during object initialization, as the comment at the end of `icon` describes for the other vectors, so a screen that redraws often does not parse paths again. The price is five more small vectors built at startup, counting the one for no connection, and I consider that acceptable.

Initialization order needs some care here. A Kotlin `object` runs its property initializers from top to bottom. `signalBars` must therefore stand above `signal`, and `signal` must stand above `signalLevels`. If `signalBars` came later, `signal` would read the list before it is initialized, and the code would fail to compile. I state this in a comment, because someone sorting the declarations could easily break it.

Level 2 shows the difference. Under the present lines, the only icon available paints all four bars solid, with heights of 3, 7, 11 and 16 units. Under the new lines, `signalLevel(2)` paints "M16 20V9" and "M22 20V4" at an alpha of 0.3, then "M4 20v-3" and "M10 20v-7" at full opacity. The two short bars stand out, and the two tall ones remain as a dimmed scale.

`signalLevel` clamps its argument with `coerceIn` instead of throwing. The value probably comes from a platform or network reading, and some sources may use a scale with more steps. A call with 7 returns `signal`, and a call with -1 returns the icon with four faint bars. An exception would be too harsh, because it would bring down a whole screen over a status icon. A caller whose scale is different still has to convert it first, since clamping does not rescale anything.

No connection is not the same as a very weak one, so it gets its own icon, `signalOff`. It draws all four bars faint and adds a solid cross from (3, 4) to (9, 10) in the top left corner. That corner is free: the bar at x = 4 only reaches up to y = 17, the bar at x = 10 only reaches up to y = 13, and the lowest edge of the cross is a little under y = 11. A diagonal slash over the whole icon would run through the bar at x = 16 and be harder to read at small sizes. I do not map a negative level to `signalOff`, because a caller should choose that meaning explicitly.

Existing callers keep working: screens read properties such as `JokkoIcons.pin` and `JokkoIcons.person` directly, and no public property changes its name or type. A test should walk the paths of each level and count those with a `strokeAlpha` of 1 and those with 0.3, expecting 0 and 4 at level 0, 2 and 2 at level 2, and 4 and 0 at level 4. It should also check that `signalLevel(4)` is the same instance as `signal`, and that -1 and 7 return the entries for 0 and 4. For `signalOff`, it should expect four faint paths followed by one solid path.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed set of 24 by 24 Compose vector icons from SVG path strings. Each public property
- * calls the private icon helper once, when the object is first initialized, so every ImageVector
- * is built a single time and then shared. The helper parses each string into path nodes and paints
- * filled shapes first, then stroked outlines, all in black. The circle helper writes a ring as two
- * half-arcs, because an SVG arc whose start and end points coincide draws nothing. For example,
- * circle(12f, 8f, 4f) starts at (8, 8), arcs to (16, 8) and arcs back.
+ * Builds a fixed set of 24 by 24 Compose vector icons from SVG path strings. The private icon
+ * helper makes each of them when the object is first initialized, so every ImageVector is built a
+ * single time and then shared. This includes the partial signal strengths, which signalLevel picks
+ * from a prebuilt list. The helper parses each string into path nodes and paints filled shapes
+ * first, then faint strokes, then solid strokes. Everything is black, and the faint strokes have a
+ * reduced opacity. The circle helper writes a ring as two half-arcs, because an SVG arc whose start
+ * and end points coincide draws nothing. For example, circle(12f, 8f, 4f) starts at (8, 8), arcs to
+ * (16, 8) and arcs back.
  */
 package sn.axisconsulting.ptt.ui.jokko
 
@@ -24,19 +26,43 @@
  */
 object JokkoIcons {
 
+    // Opacité des traits atténués, par exemple une barre de signal non atteinte
+    private const val FAINT_ALPHA = 0.3f
+
     // Cercle exprimé en deux arcs SVG, centré sur (cx, cy)
     private fun circle(cx: Float, cy: Float, r: Float): String =
         "M${cx - r} ${cy}a$r $r 0 1 0 ${2f * r} 0a$r $r 0 1 0 ${-2f * r} 0"
 
     /**
+     * Adds one stroked path to the vector. Solid and faint strokes both go through here, so they
+     * share the same caps and joins and differ only in [alpha].
+     */
+    private fun ImageVector.Builder.addStroke(path: String, width: Float, alpha: Float = 1f) {
+        // Butt caps end a line exactly at its endpoints. This is why a short segment can serve
+        // as a dot: info's "M12 7.5v.5" at width 2.2 paints a rectangle 2.2 wide and 0.5 tall.
+        // Miter joins keep sharp corners, such as the chevron and check tips.
+        addPath(
+            pathData = PathParser().parsePathString(path).toNodes(),
+            stroke = SolidColor(Color.Black),
+            strokeAlpha = alpha,
+            strokeLineWidth = width,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+        )
+    }
+
+    /**
      * Draws every stroke path with one shared width. Fill-only icons such as play and pause pass a
-     * width of 0 and an empty stroke list, so only their fill loop runs.
+     * width of 0 and an empty stroke list, so only their fill loop runs. Paths in [faint] are
+     * stroked like those in [stroke], but at [FAINT_ALPHA]. A tint that keeps alpha, as icon tints
+     * normally do, leaves them dimmed.
      */
     private fun icon(
         name: String,
         strokeWidth: Float,
         stroke: List<String>,
         fill: List<String> = emptyList(),
+        faint: List<String> = emptyList(),
     ): ImageVector {
         // The default size and the viewport are both 24, so one path unit is one dp at the default
         // size. Resizing the icon scales the stroke widths along with the shapes.
@@ -50,30 +76,54 @@
                 fill = SolidColor(Color.Black),
             )
         }
+        // Faint strokes go under the solid ones, so a solid stroke that crosses a faint one keeps
+        // its full colour.
+        faint.forEach {
+            builder.addStroke(it, strokeWidth, FAINT_ALPHA)
+        }
         // Each string becomes one path, but a single string can hold several subpaths. For
-        // example, signal's one string draws four separate vertical bars.
+        // example, close's one string draws two separate diagonals.
         stroke.forEach {
-            // Butt caps end a line exactly at its endpoints. This is why a short segment can serve
-            // as a dot: info's "M12 7.5v.5" at width 2.2 paints a rectangle 2.2 wide and 0.5 tall.
-            // Miter joins keep sharp corners, such as the chevron and check tips.
-            builder.addPath(
-                pathData = PathParser().parsePathString(it).toNodes(),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = strokeWidth,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-            )
+            builder.addStroke(it, strokeWidth)
         }
-        // Each resulting vector is stored in its property and reused, so these parse and build
-        // steps run only at object initialization.
+        // Each resulting vector is stored in its property, or in signalLevels, and reused, so these
+        // parse and build steps run only at object initialization.
         return builder.build()
     }
+
+    // Barres du signal, de la plus courte à la plus haute. À garder au-dessus des icônes qui les
+    // utilisent : l'objet initialise ses propriétés de haut en bas.
+    private val signalBars = listOf("M4 20v-3", "M10 20v-7", "M16 20V9", "M22 20V4")
 
     // Indicateur de signal — quatre barres montantes
     val signal: ImageVector = icon(
         name = "signal", strokeWidth = 2.5f,
-        stroke = listOf("M4 20v-3M10 20v-7M16 20V9M22 20V4"),
-    )
+        stroke = signalBars,
+    )
+
+    // Signal absent — barres atténuées + croix dans le coin libre en haut à gauche
+    val signalOff: ImageVector = icon(
+        name = "signalOff", strokeWidth = 2.5f,
+        stroke = listOf("M3 4l6 6M9 4l-6 6"),
+        faint = signalBars,
+    )
+
+    // Niveaux de signal — l'indice est le nombre de barres pleines, le dernier est signal lui-même
+    private val signalLevels: List<ImageVector> = List(signalBars.size) { level ->
+        icon(
+            name = "signal$level", strokeWidth = 2.5f,
+            stroke = signalBars.take(level),
+            faint = signalBars.drop(level),
+        )
+    } + signal
+
+    /**
+     * Returns the signal icon with [level] solid bars, counted from the shortest, and the other
+     * bars faint. Level 0 has only faint bars, and level 4 is [signal] itself. A value outside
+     * 0 to 4 gives the nearest valid level. Use [signalOff] when there is no connection at all.
+     */
+    fun signalLevel(level: Int): ImageVector =
+        signalLevels[level.coerceIn(0, signalLevels.lastIndex)]
 
     // Personne — tête + épaules
     val person: ImageVector = icon(
